The ongoing walk notification shows today's minutes against the daily goal and a progress bar, but it never says how much is left or that the goal is already met. Near the goal the bar looks full, because "30 min / 30 min" can appear while a few seconds are still missing, and the user cannot tell whether to keep walking. When a daily goal is set, the notification should add a short line. It should read "Encore N min" until the goal is actually reached and "Objectif atteint" once it is. Nothing should change when no goal is set.

Today ongoingNotification builds a title from the paused flag and a text of the form "elapsed min / target min aujourd'hui". When dailyGoalSeconds is positive it also calls setProgress with the target minutes as the maximum and the elapsed minutes, capped at the target, as the value. Both numbers go through displayMinutes, which rounds to the nearest minute. That rounding is the awkward part. With an 1800 s goal and 1790 s walked, the text reads "30 min / 30 min aujourd'hui" and the bar is full. Yet maybeNotifyGoalReached compares raw seconds, so it posts no goal alert until a tick at or past 1800 s. The notification gives no signal that separates "almost there" from "done".

I want one extra line that answers that question directly. While seconds remain, it should say "Encore N min". Once the raw total reaches the goal, it should say "Objectif atteint". The notification subtext is the natural slot. NotificationCompat.Builder already exposes setSubText, so the title and content text stay exactly as they are and any test that checks them keeps passing. Putting the remaining time into the content text would change a string that may already be asserted on, so I prefer not to.

The remaining-seconds figure already exists, inline in scheduleGoalAlarm as dailyGoalSeconds minus totalWalkSecondsToday(), floored at 1 for the alarm delay. I'll pull it into a small helper, remainingGoalSeconds. It returns 0 when there is no goal or the goal is met, and otherwise the positive gap. scheduleGoalAlarm then takes Math.max(1, remainingGoalSeconds()). That method already returns early when dailyGoalSeconds is 0 or less, and max(1, max(0, x)) equals max(1, x), so the alarm's trigger time is unchanged. The notification and the alarm now read "remaining" from the same place and cannot drift apart.

For the displayed minutes I round up instead of reusing displayMinutes. displayMinutes would turn 89 s remaining into 1 rather than 2, so the line would understate the minutes still missing. Rounding up with (remainingSeconds + 59) / 60 never shows 0 while seconds remain. Once remainingGoalSeconds is 0, the line switches to "Objectif atteint", which matches the condition under which maybeNotifyGoalReached fires. runTick refreshes the notification before checking the goal, so the tick that crosses the goal shows "Objectif atteint" and then posts the alert.

Here are two examples with an 1800 s goal. After 1200 s walked, the current code shows "20 min / 30 min aujourd'hui" with no subtext. The new code adds "Encore 10 min". After 1790 s, both versions show "30 min / 30 min aujourd'hui" with a full bar. The new code adds "Encore 1 min", so the user knows the goal is not met yet. After 32 minutes, which is 1920 s, the new subtext is "Objectif atteint".

The subtext only goes inside the existing targetMinutes > 0 branch. displayMinutes returns at least 1 for any positive goal, so that branch is taken exactly when dailyGoalSeconds is positive. With no goal, the notification looks exactly as before. While paused with a pausedAtMillis above 0, totalWalkSecondsToday freezes at pausedAtMillis, so the remaining time freezes too, which is what a paused session should show. The notification stays silent and alert-once, so changing the subtext every 30 seconds makes no sound.

I also add remainingGoalSeconds to the log line in updateOngoingNotification, next to totalSeconds and goalMinutes, so the log shows what the subtext was built from. The doc comment above ongoingNotification gives a worked example, and I'll extend it to describe the new line so it stays accurate.

A test should start a session 20 minutes ago with an 1800 s goal and check that the ongoing notification's subtext is "Encore 10 min". After an UPDATE to 32 minutes, the subtext should be "Objectif atteint". A session with dailyGoalSeconds 0 should have no subtext. The existing assertions on the content text and on the completion message's clamping of negative minutes should keep passing unchanged.

@@ -352,8 +352,10 @@
 
     /**
      * Builds the ongoing notification from the current fields. Example: 2000 s walked against an
-     * 1800 s goal shows "33 min / 30 min aujourd'hui", with the progress bar full at 30 of 30.
-     * With no goal, the text drops the target and no bar is set. Silent and alert-once, so the
+     * 1800 s goal shows "33 min / 30 min aujourd'hui", with the progress bar full at 30 of 30 and
+     * the subtext "Objectif atteint"; 1200 s walked shows "Encore 10 min" instead. The remaining
+     * minutes round up, so the subtext never says 0 while seconds are still missing. With no goal,
+     * the text drops the target and neither bar nor subtext is set. Silent and alert-once, so the
      * 30-second refreshes make no sound.
      */
     private Notification ongoingNotification() {
@@ -373,6 +375,8 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS);
         if (targetMinutes > 0) {
             builder.setProgress(targetMinutes, Math.min(elapsedMinutes, targetMinutes), false);
+            int remainingSeconds = remainingGoalSeconds();
+            builder.setSubText(remainingSeconds > 0 ? "Encore " + ((remainingSeconds + 59) / 60) + " min" : "Objectif atteint");
         }
         return builder.build();
     }
@@ -390,6 +394,7 @@
                 " totalSeconds=" + totalWalkSecondsToday +
                 " totalMinutes=" + displayMinutes(totalWalkSecondsToday) +
                 " goalMinutes=" + displayMinutes(dailyGoalSeconds) +
+                " remainingGoalSeconds=" + remainingGoalSeconds() +
                 " paused=" + paused
         );
     }
@@ -411,6 +416,15 @@
 
     private int totalWalkSecondsToday() {
         return Math.max(0, completedWalkSecondsToday + currentSessionSeconds());
+    }
+
+    /**
+     * Seconds still missing to reach the daily goal, or 0 when no goal is set or it is already
+     * met. Example: an 1800 s goal with 1200 s walked leaves 600 s.
+     */
+    private int remainingGoalSeconds() {
+        if (dailyGoalSeconds <= 0) return 0;
+        return Math.max(0, dailyGoalSeconds - totalWalkSecondsToday());
     }
 
     /**
@@ -473,7 +487,7 @@
     private void scheduleGoalAlarm() {
         cancelGoalAlarm();
         if (paused || goalNotifiedToday || dailyGoalSeconds <= 0 || startedAtMillis <= 0L) return;
-        int remainingSeconds = Math.max(1, dailyGoalSeconds - totalWalkSecondsToday());
+        int remainingSeconds = Math.max(1, remainingGoalSeconds());
         long triggerAt = SystemClock.elapsedRealtime() + (remainingSeconds * 1000L);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
